The FPP options of a deploy request can only be read back as a whole map of untyped values, so every caller has to guard against a missing map and cast each value itself. Let callers ask the request for a single option by name, as text or as a yes/no flag, and still tell an option that was not supplied from one that was. Reading the whole map must keep working.

`fppOptions` is a `Map<String, Object>` that starts as null, and the only way to read it is `getFppOptions()`, which returns that same reference. Anyone wanting one option therefore has three things to handle: the map may be null, the key may be absent, and the value has no useful static type. The field's own comment says as much by telling callers to cast. The deploy handler takes the whole map today, and it passes other request values to `setProperty`, which needs strings, so text is probably the form wanted most often.

The cast is the fragile part. Suppose the map holds `force` with the value `Boolean.TRUE`. A caller that writes `(String) getFppOptions().get("force")` gets a ClassCastException, while the same code works if the request carried the string "true". With no map set, that expression throws a NullPointerException instead. Both forms of the flag are reasonable input for a map typed this loosely, and the bean holding the map is the natural place to absorb the difference.

I prefer two lookups by name over changing the map to `Map<String, String>`. Narrowing the type would break the handler's existing assignment and would alter what a request may carry. A generic lookup taking a class would tidy the cast but would still fail on "true" versus `Boolean.TRUE`, which is the case that matters. So one lookup returns the value's `toString()` form, and the other builds on it with `Boolean.valueOf`. Both take an argument, so they should not be mistaken for bean properties by whatever binds the request, though I infer that from the usual conventions.

Absence has to stay distinguishable, so both return null when there is no map, no entry, or an entry holding null. For `force` set to `Boolean.TRUE`, the text lookup gives "true" and the flag lookup gives true; for "TRUE" they give "TRUE" and true. An option that is missing gives null from both, and a caller must not unbox that blindly. Any supplied text other than "true" in some letter case reads as false, so "yes" and the number 1 are both false. That is strict, but guessing at further spellings would invent meanings the request never defined. A nested list or map comes back in its Java text form, so callers needing structure should keep using the map.

The comment on the field needs to point at the new lookups, because casting is no longer the only route. `getFppOptions()` itself stays as it is. A test should pin down the null map, the missing key, a key mapped to null, a Boolean and a string flag giving the same answer, a number read as text, and "yes" reading as false. It should also check that a lookup sees an entry put into the map after it was set, since nothing is copied.

@@ -100,7 +100,8 @@
   private String patchList;
   
   /**
-   * Values are typed Object, so callers must cast whatever they read back out of this map.
+   * Values are typed Object, so callers that read the map directly must cast what they get;
+   * getFppOptionAsString and getFppOptionAsBoolean read a single option without a cast.
    */
   private Map<String, Object> fppOptions = null;
   private String fppRestUser = null;
@@ -495,6 +496,34 @@
     return fppOptions;
   }
 
+  /**
+   * Looks up one FPP option and returns its value in toString form, whatever type it was supplied
+   * as. Returns null if no options were set, or if the option is absent or holds null.
+   */
+  public String getFppOptionAsString(String optionName){
+    if (fppOptions == null) {
+      return null;
+    }
+    Object value = fppOptions.get(optionName);
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Looks up one FPP option as a flag, accepting a Boolean or its text in any letter case; any
+   * other supplied value reads as false. Returns null, not false, if the option was not supplied,
+   * so check for null before unboxing.
+   */
+  public Boolean getFppOptionAsBoolean(String optionName){
+    String value = getFppOptionAsString(optionName);
+    if (value == null) {
+      return null;
+    }
+    return Boolean.valueOf(value);
+  }
+
   public void setFppRestUser(String fppUser){
     this.fppRestUser= fppUser;
   }
